The ICE callbacks that report the selected route and candidate errors are hard to follow. The route callback works out each candidate's type twice, once for the route text and once for the event, so a change to one reading can silently disagree with the other. The error callback buries its server label between null checks. Please have each candidate read once and keep that reading apart from the state changes. Route texts, event values, error labels and log wording must stay the same, and the route log should always name the route just selected.

I start with onSelectedCandidatePairChanged, because that is where the trouble concentrates. The callback does three things: it sets lastRoute, it emits a CallRouteEvent, and it logs and launches a stats poll. Most of its length is none of those. It is text handling, and the same text handling appears four times: take the SDP line, find what follows " typ ", cut at the next space, and use a question mark if there is no type. The local candidate goes through this once for lastRoute and again for localKind, and the remote candidate does the same.

Today the four copies agree, so this is not a wrong result. The weakness is that nothing holds them together. If somebody adjusts how the type is cut for the route string and misses the copy that feeds CandidateDescriptorParser, lastRoute says one thing and the event says another for the same pair. A call route that is described in two ways is difficult to diagnose, and the long run of near-identical names such as localRouteSdp and localKindSdp makes that slip easy.

There is a second, smaller awkwardness in the same callback. The route text is stored in lastRoute, the event is emitted to the listener, and only then does the log line read lastRoute back from the connection. If anything assigns that field in the meantime, the log names a different route from the one this callback handled. I do not know of such a writer, and it probably does not happen in practice, but the log should depend on the local value and not on a field that another party can reach.

onIceCandidateError has the same mixture in a different form. The label for the failing server is computed inline with two null branches for the URL, two more null checks on values that those branches have just produced, and a final block that reassigns source. The rule itself is short: the scheme in lower case, then a slash and the transport if there is one, and a question mark if there is no scheme. I want the code to read as that rule.

My approach is a small private nested class, CandidateDetails, which represents one end of a selected pair. It reads the SDP line and the type when it is created from an IceCandidate, keeps the adapter type, and offers kind, protocol and network for the event. The callback then creates one for event.local and one for event.remote. The route string and the descriptor both come from the same type field, so they cannot drift apart. The label for errors becomes a private static method, serverLabel, since it works on a URL and shares nothing with a candidate line.

I considered leaving the callback as it is and extracting only a static method that returns the type. It removes the repeated substring calls, but the callback still has to carry SDP strings, null checks, the protocol field lookup and the adapter name around, and it can still call the method twice with different inputs. I also considered putting this reading on CandidateFormatter, whose name suggests a home for it. That type belongs to WebRtcConnection, and widening it for one observer reaches further than the problem does. A private class keeps the whole matter next to its only user.

The lines around CandidateFormatter need a word. The present code fetches it into a local several times and calls getClass on it, and does the same with the Companion objects of CandidateDescriptor, ProtocolKind and NetworkKind. Those calls only check for null. The parsing itself goes through static methods, as CandidateDescriptorParser.parse shows, and the Companion objects are probably never null. I drop these checks, and with them the import of CandidateFormatter, which then has no use. The getClass checks on the candidates and their SDP strings stay, because those values come from WebRTC.

Order matters a little, so I keep it. The local candidate is read first, isLocalCandidate is asked about its SDP, and only then is the remote candidate read. A missing remote candidate therefore still fails after the isLocalCandidate call and before lastRoute is assigned. The kinds, the protocol and the network are still worked out before pendingCount is incremented, so a parser that throws does not use up a count. The event still carries the incremented value, and the log and the poll still follow the emit.

A concrete pair shows the route side. Take a local line "a=candidate:7 1 udp 100 h 9 typ relay raddr r rport 0" and a remote line that contains " typ host" at its end. Under the present lines the local type is relay, the remote type is host, and lastRoute becomes "relay/host", with "/wifi-direct" appended if isLocalCandidate accepts the local line. The third field after the leading a= is udp, and that goes to ProtocolKindParser. Under the new lines type is relay on one end and host on the other, the route is the same "relay/host", and protocol passes the same udp. The type is now cut out once per candidate where it was cut out twice.

The edge cases of the line reading stay as they are. A line without " typ " yields a question mark, which goes into the route text and also to CandidateDescriptorParser. When that parser returns null, the kind is OTHER, and this holds for both ends because kind is one method. A type at the very end of the line has no following space, and the whole remainder is then used. A line with fewer than three fields passes null to ProtocolKindParser, and a null adapter type passes null to NetworkKindParser. I keep both, since the parsers evidently accept null today.

For the error label, the URL "turn:h:3478?transport=TCP" gives "turn/tcp" under the present lines: the scheme is turn, the transport is cut out as TCP and lowered. The new method returns the same. For "stun:h" the transport is empty and both give "stun". A null URL gives a question mark today only after passing through an empty source and an empty transport; serverLabel returns it at once. A URL without a colon has an empty scheme, and both forms give a question mark even if a transport is present, so the early return on an empty scheme loses nothing.

Once the route is a local value, the separate aliases routeOwner, logOwner and pollOwner have no reason to exist, since each is just this.call again. The callback already holds that object in connection, so I use it for lastRoute, pendingCount, the log and the launch. The log line then takes the local route. Its wording does not change, and it differs from today only if lastRoute is reassigned between the assignment and the log call, in which case the new text is the right one.

For tests I want the agreement pinned down first. A pair change with a recording CallListener should show that the type in lastRoute and the kinds in the event describe the same candidates, for a recognised type on each end and for a line without a type. A further case should have the listener overwrite lastRoute during emit and check that the log still names the selected route; that is the one case where old and new lines differ. Event count values for two consecutive changes should rise by one.

The label deserves its own table of cases through onIceCandidateError: a null URL, one without a colon, a bare scheme, a scheme with an upper-case transport, and a transport followed by an ampersand and further parameters, which should be cut at the ampersand. All of them can be checked through the logged text, so neither CandidateDetails nor serverLabel has to be opened up for testing. How easily a WebRtcConnection can be built for such tests still has to be checked.

@@ -4,7 +4,8 @@
  * and the CallListener. ICE candidates feed a SessionRegistry that tracks relay candidates by a
  * parsed key, as well as the connection's local and pending candidate lists, each guarded by its
  * own lock. Remote audio tracks are routed into the connection's transcriber. A newly selected
- * candidate pair becomes a route string, a CallRouteEvent and a stats poll.
+ * candidate pair becomes a route string, a CallRouteEvent and a stats poll; CandidateDetails reads
+ * each end of the pair once for all of them.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
-import unnamed.WebRtcConnection.CandidateFormatter;
 import kotlin.jvm.functions.Function1;
 
 // Observes a WebRtcConnection's PeerConnection, logs its events and forwards them
@@ -196,7 +196,6 @@
     @Override
     public final void onIceCandidateError(IceCandidateErrorEvent event) {
         event.getClass();
-        WebRtcConnection.CandidateFormatter.getClass();
         if (WebRtcConnection.retryStatusCodes.contains(event.errorCode)) {
             int failedCode = event.errorCode;
             String failedUrl = event.url;
@@ -205,42 +204,30 @@
             }
             this.call.eventSink.invoke(new IndexLabel(failedCode, failedUrl));
         }
-        Logger3 logger = this.call.logger;
-        int errorCode = event.errorCode;
-        String errorText = event.errorText;
-        CandidateFormatter formatter = WebRtcConnection.CandidateFormatter;
-        String url = event.url;
-        formatter.getClass();
-        String transport = null;
-        String source;
-        // The label is the URL scheme before the first ':' in lower case, plus the transport query
-        // value up to '&'. For turn:h:3478?transport=TCP this gives turn/tcp. A null URL, or one
-        // without ':', gives ?, and one without transport= gives just the scheme.
-        if (url != null) {
-            String lowerCase = StringRemovers.substringBefore(url, ':', "").toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            source = lowerCase;
-        } else {
-            source = null;
-        }
-        if (source == null) {
-            source = "";
-        }
-        if (url != null) {
-            String afterTransport = StringRemovers.substringAfter(url, "transport=", "");
-            String lowerTransport = StringRemovers.substringBefore(afterTransport, '&', afterTransport).toLowerCase(Locale.ROOT);
-            lowerTransport.getClass();
-            transport = lowerTransport;
-        }
-        if (transport == null) {
-            transport = "";
-        }
-        if (source.length() == 0) {
-            source = "?";
-        } else if (transport.length() != 0) {
-            source = Strings.concat3(source, "/", transport);
-        }
-        logger.log("webrtc: candidate error " + errorCode + " " + errorText + " from " + source);
+        this.call.logger.log("webrtc: candidate error " + event.errorCode + " " + event.errorText
+                + " from " + serverLabel(event.url));
+    }
+
+    /**
+     * Names the server behind a candidate error: the URL scheme before the first ':' in lower
+     * case, plus the transport query value up to '&'. For turn:h:3478?transport=TCP this gives
+     * turn/tcp. A null URL, or one without ':', gives ?, and one without transport= gives just the
+     * scheme.
+     */
+    private static String serverLabel(String url) {
+        if (url == null) {
+            return "?";
+        }
+        String scheme = StringRemovers.substringBefore(url, ':', "").toLowerCase(Locale.ROOT);
+        if (scheme.length() == 0) {
+            return "?";
+        }
+        String afterTransport = StringRemovers.substringAfter(url, "transport=", "");
+        String transport = StringRemovers.substringBefore(afterTransport, '&', afterTransport).toLowerCase(Locale.ROOT);
+        if (transport.length() == 0) {
+            return scheme;
+        }
+        return Strings.concat3(scheme, "/", transport);
     }
 
     /**
@@ -331,87 +318,98 @@
     public final void onSelectedCandidatePairChanged(CandidatePairChangeEvent event) {
         event.getClass();
         WebRtcConnection connection = this.call;
-        String localSdp = event.local.sdp;
-        localSdp.getClass();
-        boolean wifiDirect = connection.isLocalCandidate(localSdp);
-        String suffix = wifiDirect ? "/wifi-direct" : "";
-        WebRtcConnection routeOwner = this.call;
-        CandidateFormatter formatter = WebRtcConnection.CandidateFormatter;
-        IceCandidate localCandidate = event.local;
-        localCandidate.getClass();
-        formatter.getClass();
-        String localRouteSdp = localCandidate.sdp;
-        localRouteSdp.getClass();
-        // The candidate type is the word after typ, up to the next space, or ? when the SDP has no
-        // typ. A line containing typ relay raddr gives relay.
-        String localAfterType = StringRemovers.substringAfter(localRouteSdp, " typ ", "?");
-        String localType = StringRemovers.substringBefore(localAfterType, ' ', localAfterType);
-        CandidateFormatter remoteFormatter = WebRtcConnection.CandidateFormatter;
-        IceCandidate remoteCandidate = event.remote;
-        remoteCandidate.getClass();
-        remoteFormatter.getClass();
-        String remoteRouteSdp = remoteCandidate.sdp;
-        remoteRouteSdp.getClass();
-        String remoteAfterType = StringRemovers.substringAfter(remoteRouteSdp, " typ ", "?");
+        CandidateDetails local = CandidateDetails.of(event.local);
+        boolean wifiDirect = connection.isLocalCandidate(local.sdp);
+        CandidateDetails remote = CandidateDetails.of(event.remote);
         // lastRoute reads local/remote, plus /wifi-direct when isLocalCandidate accepts the local
         // candidate, for example host/relay/wifi-direct.
-        routeOwner.lastRoute = Strings.concat4(localType, "/", StringRemovers.substringBefore(remoteAfterType, ' ', remoteAfterType), suffix);
+        String route = Strings.concat4(local.type, "/", remote.type, wifiDirect ? "/wifi-direct" : "");
+        connection.lastRoute = route;
         CallListener eventSink = this.sink;
-        CandidateDescriptorParser descriptorParser = CandidateDescriptor.Companion;
-        CandidateFormatter localKindFormatter = WebRtcConnection.CandidateFormatter;
-        IceCandidate localKindCandidate = event.local;
-        localKindCandidate.getClass();
-        localKindFormatter.getClass();
-        String localKindSdp = localKindCandidate.sdp;
-        localKindSdp.getClass();
-        String localKindAfterType = StringRemovers.substringAfter(localKindSdp, " typ ", "?");
-        String localKindType = StringRemovers.substringBefore(localKindAfterType, ' ', localKindAfterType);
-        descriptorParser.getClass();
-        // Types the descriptor parser does not recognise become OTHER, on both the local and the
-        // remote side.
-        CandidateDescriptor localKind = CandidateDescriptorParser.parse(localKindType);
-        if (localKind == null) {
-            localKind = CandidateDescriptor.OTHER;
-        }
-        CandidateFormatter remoteKindFormatter = WebRtcConnection.CandidateFormatter;
-        IceCandidate remoteKindCandidate = event.remote;
-        remoteKindCandidate.getClass();
-        remoteKindFormatter.getClass();
-        String remoteKindSdp = remoteKindCandidate.sdp;
-        remoteKindSdp.getClass();
-        String remoteKindAfterType = StringRemovers.substringAfter(remoteKindSdp, " typ ", "?");
-        CandidateDescriptor remoteKind = CandidateDescriptorParser.parse(StringRemovers.substringBefore(remoteKindAfterType, ' ', remoteKindAfterType));
-        if (remoteKind == null) {
-            remoteKind = CandidateDescriptor.OTHER;
-        }
-        ProtocolKindParser protocolParser = ProtocolKind.Companion;
-        String protocolSdp = event.local.sdp;
-        protocolSdp.getClass();
-        protocolParser.getClass();
-        // Takes the third space-separated field after dropping a leading a=, which for candidate:1
-        // 1 udp gives udp; with fewer fields the parser gets null.
-        ProtocolKind protocol = ProtocolKindParser.parse((String) CollectionUtils.getOrNull(2, StringRemovers.split(StringRemovers.stripPrefix("a=", protocolSdp), new char[]{' '}, 0, 6)));
-        NetworkKindParser networkParser = NetworkKind.Companion;
-        PeerConnection.AdapterType adapterType = event.local.adapterType;
-        String adapterName = null;
-        if (adapterType != null) {
-            adapterName = adapterType.name();
-        }
-        networkParser.getClass();
-        // A null adapter type passes null to the network parser.
-        NetworkKind network = NetworkKindParser.parse(adapterName);
+        // Protocol and network describe the local end only; both ends report their kind.
+        CandidateDescriptor localKind = local.kind();
+        CandidateDescriptor remoteKind = remote.kind();
+        ProtocolKind protocol = local.protocol();
+        NetworkKind network = local.network();
         // Each selection change increments pendingCount, and the new value travels with the event.
-        int routeCount = this.call.pendingCount.incrementAndGet();
+        int routeCount = connection.pendingCount.incrementAndGet();
         eventSink.emit(new CallRouteEvent(localKind, remoteKind, protocol, network, wifiDirect, routeCount));
-        WebRtcConnection logOwner = this.call;
-        logOwner.logger.log(Utils.concat5("webrtc: route ", logOwner.lastRoute, " (", event.reason, ")"));
-        WebRtcConnection pollOwner = this.call;
+        // Logs the route handled here, even if lastRoute has been assigned again since.
+        connection.logger.log(Utils.concat5("webrtc: route ", route, " (", event.reason, ")"));
         // Every route change launches another WebRtcStatsPoller job.
-        CoroutineLauncher.launch(pollOwner.scope, null, null, new WebRtcStatsPoller(pollOwner, null, (byte) 5), 3);
+        CoroutineLauncher.launch(connection.scope, null, null, new WebRtcStatsPoller(connection, null, (byte) 5), 3);
     }
 
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
         signalingState.getClass();
     }
+
+    /**
+     * One end of a selected candidate pair. The type is read from the SDP line once, so the route
+     * string and the event kind always describe the candidate in the same way.
+     */
+    private static final class CandidateDetails {
+        // Used as the type when the SDP line has no typ.
+        private static final String UNKNOWN_TYPE = "?";
+        // Position of the protocol among the space-separated fields of the SDP line.
+        private static final int PROTOCOL_FIELD = 2;
+
+        final String sdp;
+        final String type;
+        private final PeerConnection.AdapterType adapterType;
+
+        private CandidateDetails(String sdp, PeerConnection.AdapterType adapterType) {
+            this.sdp = sdp;
+            this.type = readType(sdp);
+            this.adapterType = adapterType;
+        }
+
+        static CandidateDetails of(IceCandidate candidate) {
+            candidate.getClass();
+            String sdp = candidate.sdp;
+            sdp.getClass();
+            return new CandidateDetails(sdp, candidate.adapterType);
+        }
+
+        /**
+         * The candidate type is the word after typ, up to the next space, or ? when the SDP has no
+         * typ. A line containing typ relay raddr gives relay.
+         */
+        private static String readType(String sdp) {
+            String afterType = StringRemovers.substringAfter(sdp, " typ ", UNKNOWN_TYPE);
+            return StringRemovers.substringBefore(afterType, ' ', afterType);
+        }
+
+        /**
+         * Types the descriptor parser does not recognise become OTHER.
+         */
+        CandidateDescriptor kind() {
+            CandidateDescriptor kind = CandidateDescriptorParser.parse(this.type);
+            if (kind == null) {
+                return CandidateDescriptor.OTHER;
+            }
+            return kind;
+        }
+
+        /**
+         * Takes the third space-separated field after dropping a leading a=, which for candidate:1
+         * 1 udp gives udp; with fewer fields the parser gets null.
+         */
+        ProtocolKind protocol() {
+            String line = StringRemovers.stripPrefix("a=", this.sdp);
+            return ProtocolKindParser.parse((String) CollectionUtils.getOrNull(PROTOCOL_FIELD, StringRemovers.split(line, new char[]{' '}, 0, 6)));
+        }
+
+        /**
+         * A null adapter type passes null to the network parser.
+         */
+        NetworkKind network() {
+            String adapterName = null;
+            if (this.adapterType != null) {
+                adapterName = this.adapterType.name();
+            }
+            return NetworkKindParser.parse(adapterName);
+        }
+    }
 }
